The point iterator for edges is harder to follow than its job warrants. Pulling an end off a location works by quietly overwriting the current point as a side effect. The caller first has to plant the location's centre in that field and then call a helper whose parameter is named `source` even when it receives the target. Nail coordinates are also turned into points in two separate places. I'd like the start and end computations to read as plain expressions. The yielded points, their order and the 6/13 offsets must stay exactly as they are today.

Today `moveTowards` does not return anything. It reads `currentPoint`, shifts it toward `p` by `distance`, and writes the result back into the field. `moveTowardsLocation` chooses 6 or 13 depending on whether its location argument is a `BranchPoint` and then delegates. So both the start and the end point are built in two steps: first the location's centre is assigned to `currentPoint`, then the helper mutates it. In `reset` the centre assignment sits several lines above the branch that decides what to pull toward, with `nextNail = edge.getFirst()` in between. In `next` the target's centre is written to the field and then moved back toward `ret`. The helper's second parameter is called `source`, yet in `next` it receives the target. That is the sort of naming slip that comes from the helper being shaped around its first use.

The duplication is small but real. `new Point2D.Float(nextNail.getX(), nextNail.getY())` appears once in `reset` and once in `next`. The "centre of a location, then pull toward something" pattern also appears twice, once per end.

My plan is to make `moveTowards` a pure static function that takes a starting point, a point to head for and a distance, and returns the shifted point. When the two points coincide it returns the starting point unchanged. On top of it sits one helper that takes a location and a point to head for. It builds the location's centre itself and applies the 6 or 13 offset based on that location's kind. A tiny helper turns a nail into a point. With those in place, `reset` assigns `currentPoint` once in each branch. The target step in `next` shrinks to one expression: the pulled-off target, or null when there is no target.

I considered keeping the mutating style and only renaming the `source` parameter. That fixes the misleading name but leaves the hidden coupling, where every call must be preceded by an assignment to the field. I also considered folding the `finished` flag into the nail chain. It is not worth it. The flag is the only thing separating "about to emit the end" from "already emitted it", because both states have `nextNail` null. Removing it would need another sentinel, and that is no simpler.

Behaviour must not move by even a rounding step. The old code kept the `Point2D.Float` centre when the distance to the aimed-at point was zero, and produced a `Point2D.Double` otherwise. The new `moveTowards` returns its `from` argument in the zero case and builds the same `Point2D.Double` otherwise, so both the type and the value of every yielded point stay the same. The distance still comes from the kind of the location being pulled off: the source in `reset`, the target in `next`. The target's own kind setting the end offset is the behaviour the existing comment describes, and it stays.

Take a worked example: an edge from a location at (0,0) with one nail at (0,20) and a target location at (20,20). Under the present lines `reset` sets the field to (0,0), moves it 13 toward (0,20), and the first point is (0,13). Then come the nail (0,20) and the target centre (20,20) moved 13 back toward (0,20), which gives (7,20). Under the new lines, the pulled-off source is (0,13), the nail point is (0,20), and the pulled-off target is (7,20). The sequence is identical. With a `BranchPoint` source and no nails, and a target at (0,20), both versions start at (0,6) and end at (0,7), since the target is an ordinary location and gets 13.

The edge cases stay as they are. If there is neither a nail nor a target, `reset` still leaves `currentPoint` null, so `hasNext` is false at once. If there are nails but no target, the nails are yielded, and then the target step sets the field to null. When `ret` reaches the helper it is always a real point. That step is only reached after a non-null point was returned, or in the degenerate case where the target is null and the helper is never called. The `Node` import keeps its use through the nail helper, and no new import is needed. The reused iterator in the edge and nail tools keeps calling `reset`, `hasNext` and `next` in a loop and gets the same list of points.

A test should pin the sequences above exactly: a straight edge between two ordinary locations, a straight edge from a `BranchPoint`, a two-nail edge, and an edge whose first nail sits on the source centre, where the start point must stay the centre. It should also check that calling `next` after the end keeps returning null and that `hasNext` turns false.

@@ -22,28 +22,35 @@
 	private boolean finished;
 
 	/**
-	 * Shifts currentPoint by distance along the direction to p and leaves it alone when p
-	 * coincides with it. Example: from (0,0) toward (0,20) with distance 13, it lands on (0,13).
+	 * Returns from shifted by distance along the direction to p, or from itself when p
+	 * coincides with it. Example: from (0,0) toward (0,20) with distance 13, it gives (0,13).
 	 */
-	private void moveTowards(Point2D p, int distance)
+	private static Point2D moveTowards(Point2D from, Point2D p, int distance)
 	{
-		double dx = p.getX() - currentPoint.getX();
-		double dy = p.getY() - currentPoint.getY();
+		double dx = p.getX() - from.getX();
+		double dy = p.getY() - from.getY();
 	
 		double len = Math.sqrt(dx * dx + dy * dy);
 		if(len > 0) {
 			double k = distance / len;
-			currentPoint = new Point2D.Double(currentPoint.getX() + k * dx, currentPoint.getY() + k * dy);
+			return new Point2D.Double(from.getX() + k * dx, from.getY() + k * dy);
 		}
+		return from;
 	}
 
-	private void moveTowardsLocation(Point2D p, AbstractLocation source)
+	/**
+	 * Returns the centre of location pulled toward p, by 6 units for a BranchPoint and 13 units
+	 * otherwise.
+	 */
+	private static Point2D pullOff(AbstractLocation location, Point2D p)
 	{
-		if(source instanceof BranchPoint) {
-			moveTowards(p, 6);
-		} else {
-			moveTowards(p, 13);
-		}
+		Point2D centre = new Point2D.Float(location.getX(), location.getY());
+		return moveTowards(centre, p, location instanceof BranchPoint ? 6 : 13);
+	}
+
+	private static Point2D nailPoint(Node nail)
+	{
+		return new Point2D.Float(nail.getX(), nail.getY());
 	}
 
 	/**
@@ -58,16 +65,15 @@
 		AbstractLocation target = edge.getTarget();
 
 		this.edge = edge;
-		// Starts at the source's centre before pulling it toward the first nail, or toward the
-		// target on a straight edge.
-		currentPoint = new Point2D.Float(source.getX(), source.getY());
 		nextNail = edge.getFirst();
 
+		// The start is the source's centre pulled toward the first nail, or toward the target on a
+		// straight edge.
 		if(nextNail != null) {
-			moveTowardsLocation(new Point2D.Float(nextNail.getX(), nextNail.getY()), source);
+			currentPoint = pullOff(source, nailPoint(nextNail));
 		} else if(target != null) {
 			// straight edge :)
-			moveTowardsLocation(new Point2D.Float(target.getX(), target.getY()), source);
+			currentPoint = pullOff(source, new Point2D.Float(target.getX(), target.getY()));
 		} else {
 			// With neither a nail nor a target there is nothing to yield, so hasNext is false at
 			// once.
@@ -91,20 +97,15 @@
 		Point2D ret = currentPoint;
 
 		if(nextNail != null) {
-			currentPoint = new Point2D.Float(nextNail.getX(), nextNail.getY());
+			currentPoint = nailPoint(nextNail);
 			nextNail = nextNail.getNext();
 		} else if(!finished) {
 			finished = true;
 
+			// The end is the target's centre pulled back toward ret, the last point returned, and
+			// the target's own kind sets the distance.
 			AbstractLocation target = edge.getTarget();
-			if(target != null) {
-				currentPoint = new Point2D.Float(target.getX(), target.getY());
-				// The end is pulled back toward ret, the last point returned, and the target's own
-				// kind sets the distance.
-				moveTowardsLocation(ret, target);
-			} else {
-				currentPoint = null;
-			}
+			currentPoint = target != null ? pullOff(target, ret) : null;
 		} else {
 			currentPoint = null;
 		}
